The recording head is written in one place and read back in another. Its layout, two big-endian ints with the sample rate first and then the gain, is spelled out separately in each. The writer also builds the head inline inside the stream setup. The head's layout should be defined once, so that writer and reader cannot drift apart. The bytes on disk and the values readers get must stay exactly as they are.

When `writeHead` is set, `startRecordingToFile` builds an `EcgFileHead` inline, right inside the try block that opens the stream. It fills `sampleFre` from `BleConstants.oneSecondFrame` and picks `gain` from `EXCEPTION_V6_GAINK` or `EXCEPTION_XDT_GAINK`, depending on whether the current connection has type 2. It then calls `ecgOut.writeInt` twice. The static `readEcgFileHead` reverses this with two `readInt` calls in the same order. The format is therefore written down twice, once as writes and once as reads. Nothing ties the two together except that they sit in the same file. The ECG parser in the app reads heads through `readEcgFileHead`, so a field added on one side only would silently shift every sample it decodes afterwards.

I want the nested `EcgFileHead` class to own its serialized form. It gets an instance `writeTo(DataOutputStream)` and a static `readFrom(DataInputStream)`, sitting next to the two fields they describe. `readEcgFileHead` stays public with the same signature and just delegates, so the parser keeps compiling and behaves the same. Choosing the head's values for the garment connected right now is a separate concern from serialization. It moves into a small private static `currentEcgFileHead()`, with the `BLE_CUR_CONNECT` null check and the type test carried over unchanged. The start method then reduces to "open the stream, maybe write the head", which is easier to scan. I use the stream types already imported rather than the `DataInput`/`DataOutput` interfaces. Switching to the interfaces would need new imports for no present caller, and the only call sites pass these concrete streams anyway.

An alternative is to add only a private write helper in the outer class, mirroring `readEcgFileHead`. That still leaves the layout split between two methods that don't sit next to each other. Putting both directions on the head class keeps the layout next to its definition, and the class comment about two big-endian ints stays true.

Behaviour must not move at all. `writeTo` is called on the same `ecgOut`, inside the same try, so an `IOException` there still falls into the existing catch. That catch clears `ecgOut` and both file names as before. With no connection, `isV6` is still false and the XDT gain is used. When `writeHead` is false, nothing is written before the samples, as today. For a head with `sampleFre` 150 and `gain` 1000, both the current lines and the new ones produce the eight bytes 00 00 00 96 00 00 03 E8. Reading those bytes back yields 150 and 1000 either way.

A round-trip test should pin this down. It would start a recording with the head, write a few samples and stop, then open the file with a `DataInputStream`. It should check that `readEcgFileHead` returns the sample rate and gain that were written. The following two bytes should then decode, low byte first, to the first sample. The existing sport test already records this way and probably needs no change.

@@ -55,12 +55,7 @@
         try {
             ecgOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(ecgFileName)));
             if (writeHead) {
-                EcgFileHead head = new EcgFileHead();
-                head.sampleFre = BleConstants.oneSecondFrame;
-                boolean isV6 = BleMainProxy.BLE_CUR_CONNECT != null && BleMainProxy.BLE_CUR_CONNECT.type == 2;
-                head.gain = isV6 ? BleConstants.EXCEPTION_V6_GAINK : BleConstants.EXCEPTION_XDT_GAINK;
-                ecgOut.writeInt(head.sampleFre);
-                ecgOut.writeInt(head.gain);
+                currentEcgFileHead().writeTo(ecgOut);
             }
         } catch (IOException e) {
             LogUtil.e(TAG, "startRecordingToFile: " + e);
@@ -104,9 +99,17 @@
     }
 
     public static EcgFileHead readEcgFileHead(DataInputStream in) throws IOException {
+        return EcgFileHead.readFrom(in);
+    }
+
+    /**
+     * Head for a recording of the garment connected now: its frame rate and the gain of its type.
+     */
+    private static EcgFileHead currentEcgFileHead() {
         EcgFileHead head = new EcgFileHead();
-        head.sampleFre = in.readInt();
-        head.gain = in.readInt();
+        head.sampleFre = BleConstants.oneSecondFrame;
+        boolean isV6 = BleMainProxy.BLE_CUR_CONNECT != null && BleMainProxy.BLE_CUR_CONNECT.type == 2;
+        head.gain = isV6 ? BleConstants.EXCEPTION_V6_GAINK : BleConstants.EXCEPTION_XDT_GAINK;
         return head;
     }
 
@@ -116,5 +119,17 @@
     public static class EcgFileHead {
         public int sampleFre;
         public int gain;
+
+        void writeTo(DataOutputStream out) throws IOException {
+            out.writeInt(sampleFre);
+            out.writeInt(gain);
+        }
+
+        static EcgFileHead readFrom(DataInputStream in) throws IOException {
+            EcgFileHead head = new EcgFileHead();
+            head.sampleFre = in.readInt();
+            head.gain = in.readInt();
+            return head;
+        }
     }
 }
